The role XML lists its elements in whatever order the map and its sets happen to iterate. The same roles, areas and specialities can therefore come out in a different order from one call to the next. Even the staff member whose details head the output is picked by that order. This makes the XML hard to compare, store for reference or check in a test.

Callers should be able to ask for a predictable order throughout, staff details included. Anyone who does not ask must get exactly what they get today.

The serializer takes a HashMap of RoleModel values and walks its key set with a plain iterator, appending one role element per entry. Inside each role it does the same with the area set and the speciality set. None of the three loops imposes an order of its own, so the document order is whatever the collections give. A HashMap promises no order at all, and the sets inside the model are probably hash based too, though that still has to be checked.

The order matters for more than looks. The comment in the role loop says that staffModel keeps the last value visited, and that the staff id, name and title are taken from it. It also admits that the entry is not fixed. If the entries of a map disagree on, say, the title, the output can show one title or the other without the data having changed. So a predictable order has to cover the map entries as well as the children of each role.

A small input shows the problem. The strings "Aa" and "BB" have the same hash code, 2112, so as keys they land in the same bucket of a HashMap, and their relative order depends on which was put in first. Two maps with these two keys and the same values are equal, yet under the present loop one can yield the role for "Aa" first and the other the role for "BB" first. The staff details then follow whichever role comes last.

With sorting requested, both maps give the role for "Aa" and then the role for "BB", since 'A' compares lower than 'B'. The last value visited is always the one under "BB", so the staff details come from that entry every time. Areas and specialities named "Aa" and "BB" inside a role behave the same way. The insertion history of the collections no longer shows in the element order.

I make this an option and leave the existing method's behaviour alone. ExpandEJB returns the result of toXML with a single map argument, and whatever reads that string may have come to rely on the current order. The one-argument method therefore keeps its signature and passes false to the new two-argument form. With false, the helper hands back the set's own iterator, which is exactly what the loops use now.

One alternative is to ask callers for a TreeMap. That does not fit, because the parameter type is HashMap and a TreeMap is not one. A LinkedHashMap would be accepted, but then each caller has to sort its entries before filling the map, and the area and speciality sets inside every RoleModel would still come out in their own order. Sorting at the point where the elements are written covers all three levels at once.

I sort the roles by map key and not by role id. Keys are unique within a map, so there are never ties. Nothing in the serializer prevents two entries from having the same role id, and a sort on that value would leave such a pair in iteration order, which is the very thing I want to remove. The keys are already cast to String in the loop, so comparing them as Strings adds no new demand on the caller.

Plain String order has one visible consequence: it is not numeric. Keys "9" and "10" come out as "10" then "9", because the first characters are compared first. I accept that, since the ids are handled as Strings throughout and nothing says that they are numbers. The goal is a repeatable order, and guessing at a numeric meaning would need a rule for ids that do not parse. The method comment states this so that nobody is surprised.

Null needs some care. A HashMap may hold a null key, and the present loop simply casts it and looks it up. Natural ordering would throw a NullPointerException on it as soon as it was compared with another key, so asking for sorted output would make a map fail for a reason unrelated to its content. I use a small comparator that puts null first and compares everything else as Strings. The same comparator serves the ids in the area and speciality sets.

Entries of other types still fail with ClassCastException, as the existing method comment says for the map. The comparator casts both sides to String, and where there is only one entry and nothing to compare, the cast in the loop catches it. The null checks on the area and speciality sets stay in front of the iteration, so the helper is never handed a null set from there. An empty map does not enter the loop under either setting.

The helper copies the set into a list before sorting. A key set cannot be sorted in place anyway, and the copy means that the caller's map and model sets are left as they are. The cost is one short list per set, and only when sorting is requested. The comment on the last value visited also has to change, because its claim that the entry is not fixed no longer holds for sorted output. There it is the entry with the greatest key.

A test should fill two maps with "Aa" and "BB" in opposite orders, give the two values different titles, and require identical strings when sorting is on, with the title from "BB". It should do the same with the areas and specialities of one role. A case with "9" and "10" pins the String order, and one with a null key next to an ordinary one pins that the sort itself does not fail. Finally, the one-argument call should equal the two-argument call with false on the same map.

@@ -10,8 +10,12 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -34,12 +38,44 @@
     public static final String XML_ID="id";
     public static final String XML_SPECIALITY="speciality";
     
+    /**
+     * Order of map keys and ids in sorted output: String order, with null before everything else.
+     */
+    private static final Comparator ID_ORDER = new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+            String first = (String) aFirst;
+            String second = (String) aSecond;
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+    
     
     /**
      * Keys are cast to String and values to RoleModel; any other type in the map throws
      * ClassCastException.
      */
     public static String toXML(HashMap aRoleModel) throws XMLDocException {
+        return toXML(aRoleModel, false);
+    }
+    
+    
+    /**
+     * Same as toXML(HashMap), with a choice of element order. When aSorted is true, the role
+     * elements follow the String order of the map keys, and the area and speciality elements
+     * inside each role follow the String order of their ids. The staff id, name and title are then
+     * those of the entry with the greatest key. Equal content therefore gives elements in the same
+     * order, however the map and its sets were filled.
+     *
+     * String order compares character by character, so "10" comes before "9". A null key or id
+     * comes first.
+     *
+     * @param aRoleModel  map of String keys to RoleModel values, as for toXML(HashMap)
+     * @param aSorted  true for sorted elements, false for the order the map and its sets give
+     */
+    public static String toXML(HashMap aRoleModel, boolean aSorted) throws XMLDocException {
         Document doc = XMLDocUtils.createDocument();
         
         Element roleinfo=doc.createElement(XML_ROLEINFO);
@@ -55,14 +91,15 @@
         if (!staffSet.isEmpty()) {
         	
         	
-        staffIterator=staffSet.iterator();
+        staffIterator=iterate(staffSet, aSorted);
         while (staffIterator.hasNext()) {
         	String staffAlias = (String) staffIterator.next();
         	staffModel=(RoleModel)aRoleModel.get(staffAlias);
         	// After the loop, staffModel holds the last value visited, and the staff id, name and
-        	// title below are taken from it. HashMap iteration order is unspecified, so which
-        	// entry that is is not fixed.
-        	staffinfo.appendChild(toDOM(doc, staffModel));
+        	// title below are taken from it. In sorted output that is the entry with the greatest
+        	// key. Otherwise HashMap iteration order is unspecified, so which entry that is is not
+        	// fixed.
+        	staffinfo.appendChild(toDOM(doc, staffModel, aSorted));
         }
         
         //staff信息       
@@ -78,7 +115,21 @@
     }  
     
     
-    private static Element toDOM(Document aDoc, RoleModel aRoleModel) {
+    /**
+     * Iterates over a set of Strings, in ID_ORDER when aSorted is true and otherwise in the order
+     * the set itself gives. Sorting works on a copy, so the caller's map and model stay untouched.
+     */
+    private static Iterator iterate(Set aIds, boolean aSorted) {
+        if (!aSorted) {
+            return aIds.iterator();
+        }
+        List ids = new ArrayList(aIds);
+        Collections.sort(ids, ID_ORDER);
+        return ids.iterator();
+    }
+    
+    
+    private static Element toDOM(Document aDoc, RoleModel aRoleModel, boolean aSorted) {
     	Element role = aDoc.createElement(XML_ROLE);
     	role.setAttribute(XML_ROLEID, aRoleModel.getRoleId());
     	
@@ -91,7 +142,7 @@
     	// A null area or speciality set is skipped, leaving a role element with fewer children or
     	// none; each set entry must be a String.
     	if(areaSet!=null){
-    		it=areaSet.iterator();    	
+    		it=iterate(areaSet, aSorted);
     		while(it.hasNext()){
     			area=aDoc.createElement(XML_AREA);
     			role.appendChild(area);
@@ -106,7 +157,7 @@
     	String strSpec=null; 
     	
     	if(specSet!=null){
-    		it=specSet.iterator();
+    		it=iterate(specSet, aSorted);
     		while(it.hasNext()){
     			spec=aDoc.createElement(XML_SPECIALITY);
     			role.appendChild(spec);
